The campus list cannot show that a campus is already subscribed. Every content row is bound with tv_subscribe visible and tv_subscribe_true hidden, so even after a successful subscription the row still offers the button, and the user may tap it again.

Let the screen that owns the list tell it which campuses are subscribed, either one at a time, in both directions, or as a complete set. Marked rows should show tv_subscribe_true instead of the button. Marks belong to the campus id and must survive addItemData. Without any marks, rows look as they do today, and a tap alone must not mark a campus.

The two visibility calls in the bind code take constants. Whatever campus is being bound, tv_subscribe becomes VISIBLE and tv_subscribe_true becomes GONE. The second view exists in the row, and the adapter addresses it on every bind, yet this code only ever hides it. The cause is that nothing in these lines carries a subscription state for a campus, so there is nothing for the visibility to depend on.

The owner of the list cannot solve this cleanly from outside. CampusFragment creates the adapter and sets an ItemListener on it, so it learns the campus id and position of a tap. If it then changed the row's views directly, the next bind of that row would put the button back. The state therefore has to live somewhere that the bind code consults each time.

I keep that state in the adapter as a set of campus ids. The tempting alternative is to use the position, since the listener reports it too, but a position only has meaning for the current list. The class comment says addItemData replaces the whole list, so after a reload a stored position could point at a different campus. The id is already what the listener hands out as camposId, so a caller has the right key without any lookup. I also prefer the set to a flag on CampusesBean: that bean belongs to the model, and a flag on it would vanish as soon as the list was replaced with fresh beans.

One call marks or unmarks a single campus. It changes the set first and stops if the set already agreed, so repeating the same mark triggers no redraw. Otherwise it walks the list and calls notifyItemChanged for each row with that id. I do not stop at the first match, because nothing here guarantees that ids are unique, and two rows for one campus must not disagree. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns one.

The walk starts at index 1. Position 0 is the header, and the list's first element only fills that slot, so its fields are never bound. Notifying position 0 would redraw the header for no reason. With an empty list or a single element, the range from 1 until the size is empty, so the mark is stored and nothing is notified. That matters because a caller may well learn about subscriptions before the campuses arrive.

A second call replaces all marks at once and redraws the list. It suits a screen that opens with a known collection of subscribed ids, where marking campuses individually would notify rows again and again, and where ids missing from the new collection have to lose their mark. An empty collection clears everything. This also gives the owner a way to drop the marks, which addItemData deliberately does not do: reloading the list says nothing about the user having unsubscribed.

Take a list whose element at index 2 has the id "7", and suppose the owner marks "7" as subscribed. Under the present lines there is no way to express that, and binding position 2 gives tv_subscribe VISIBLE and tv_subscribe_true GONE. Under the new lines position 2 is notified, and its bind gives tv_subscribe GONE and tv_subscribe_true VISIBLE. A row with the id "8" that was never marked still gets VISIBLE and GONE, exactly as now.

Both views still have to be set on every bind, in both cases. A recycled holder that last displayed campus "7" keeps its hidden button until something resets it, so setting only the views of marked rows would leak that state into campus "8". Computing the flag once and deriving both visibilities from it keeps the two views opposite to each other. A marked row also cannot send another subscribe tap, since tv_subscribe is GONE there.

I do not let the tap itself mark the campus. The adapter only forwards the tap and has no knowledge of whether the subscription succeeded, so an automatic mark could claim something false after a failure. The ItemListener method keeps its signature, and the listener in CampusFragment compiles and is called as before. That screen will probably call the new marking function once its request succeeds, but this is a separate step. The comment on the interface should state this division of work, and the class comment should mention the marks.

Tests should pin down the visibility pair for a marked and an unmarked campus, and for a holder reused between the two. They should also check that unmarking restores the button, that a mark survives addItemData, that a repeated mark notifies nothing, and that marking the id of the first element never notifies position 0. For the bulk call, an id left out of the new collection must show the button again.

@@ -3,8 +3,9 @@
  * addHeaderView, and every later position inflates item_campus_content and is filled from the
  * matching CampusesBean. addItemData replaces the whole list and redraws. A tap on a row's
  * subscribe button is passed, with the campus id and adapter position, to the ItemListener set
- * through setListener. Because position 0 is the header, the list's first element only fills that
- * slot and its fields are never bound.
+ * through setListener. A campus marked through setSubscribed or setSubscribedCampuses shows
+ * tv_subscribe_true in place of that button, and the marks outlive addItemData. Because position 0
+ * is the header, the list's first element only fills that slot and its fields are never bound.
  */
 package com.garlemex.youbetter.ui.adapter
 
@@ -29,6 +30,10 @@
 
     var itemViewListener: ItemListener? = null //点击关注的监听
 
+    // Ids of the campuses shown as subscribed. Ids are kept rather than positions, because a
+    // position may belong to another campus once the list has been replaced.
+    private val subscribedIds = HashSet<String>()
+
     fun addHeaderView(view: View) {
         this.headView = view
     }
@@ -41,6 +46,41 @@
         mData.clear()
         mData.addAll(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one campus as subscribed or not and redraws only the rows that show it. The campus
+     * does not have to be in the list yet: the mark is kept and applied when its row is bound.
+     */
+    fun setSubscribed(campusId: String, subscribed: Boolean) {
+        val changed = if (subscribed) {
+            subscribedIds.add(campusId)
+        } else {
+            subscribedIds.remove(campusId)
+        }
+        if (!changed) {
+            return
+        }
+        // Position 0 is the header, so the first element has no row to redraw.
+        for (position in 1 until mData.size) {
+            if (mData[position].id == campusId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks with the given ids and redraws the list. A campus that is not among
+     * them gets its subscribe button back, so an empty collection clears every mark.
+     */
+    fun setSubscribedCampuses(campusIds: Collection<String>) {
+        subscribedIds.clear()
+        subscribedIds.addAll(campusIds)
+        notifyDataSetChanged()
+    }
+
+    fun isSubscribed(campusId: String): Boolean {
+        return subscribedIds.contains(campusId)
     }
 
     /**
@@ -74,8 +114,9 @@
             holder.setText(R.id.tv_campus_address, data.address!!)
             holder.setText(R.id.tv_distance, "距离" + data.distanceText.toString())
 
-            holder.setViewVisibility(R.id.tv_subscribe, View.VISIBLE)
-            holder.setViewVisibility(R.id.tv_subscribe_true, View.GONE)
+            val subscribed = isSubscribed(data.id)
+            holder.setViewVisibility(R.id.tv_subscribe, if (subscribed) View.GONE else View.VISIBLE)
+            holder.setViewVisibility(R.id.tv_subscribe_true, if (subscribed) View.VISIBLE else View.GONE)
             // The listener captures this row's id and position at bind time, and those are the
             // values it reports on click.
             holder.getView<TextView>(R.id.tv_subscribe).setOnClickListener(object : View.OnClickListener{
@@ -87,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives taps on the subscribe button. A tap does not mark the campus, because the adapter
+     * cannot tell whether the subscription succeeds. Call setSubscribed once it has.
+     */
     interface ItemListener {
         fun onItemViewClickListener(camposId: String,pos: Int)
     }
